The "sort by" button in the category paging header keeps writing to the sortDialogState it saw when it was first composed. If the header is later recomposed with a different state holder, tapping the button sets the old holder to true, and whatever reads the new one never learns of the tap. The button should always act on the state the header currently has.

The onClick of the sort button is wrapped in remember without any key, so the lambda is created on the first composition and returned unchanged for as long as the button stays in the composition. That lambda sets sortDialogState.value to true, and the sortDialogState it refers to is the one present when it was created. The comment above the button says as much. This is harmless while the same holder is used throughout, but it is wrong as soon as a recomposition at the same position brings another one.

Take a header that is first composed with a holder A whose value is false, and is then recomposed with a holder B that is also false. With the present code, a tap runs the lambda from the first composition, so A becomes true and B stays false. A dialog that reads B does not open, and the button looks dead. With sortDialogState as a key of remember, the recomposition with B builds a new lambda, so the same tap sets B to true and leaves A at false. If the header is recomposed with A again and again, the key does not change and the same lambda instance is returned, exactly as it is today.

Keying remember is the smallest correction that keeps the purpose of the existing code, which is to avoid building a new onClick on every recomposition. Passing a plain lambda would also reach the current holder, but it would give up the explicit reuse that the comment describes. Using rememberUpdatedState would work too, yet it adds a second state object only to keep one lambda instance alive across a change of holder, which should be rare. I also want the lambda in a named value with an explicit function type, so that the key and its explanation sit together just before the Button call.

The key is the holder and not its value. A MutableState from mutableStateOf compares by identity, so setting it to true or back to false does not invalidate the remembered lambda. Only a different holder does. Whether a caller swaps the holder today still has to be checked. Probably most screens keep one for their whole lifetime, and for them nothing changes. The comment beside the button must be rewritten, because it describes the capture on first composition, and the file's opening comment should state which holder the button writes to.

A test should compose the header with one holder, replace it with a second one without removing the header from the composition, and click the button. It should then assert that the second holder is true and the first is still false. A second case should keep one holder, set it back to false after a click, and check that another click sets it to true again.

@@ -1,8 +1,9 @@
 /*
  * Draws the header row above the paged book grid. The row holds an uppercase "explore all" title
  * built from booksGrid.title and a "sort by" button. The button does nothing but set the shared
- * sortDialogState to true. Whatever reads that state decides when the sort dialog is shown and
- * hidden.
+ * sortDialogState to true. If a recomposition brings a different state holder, the button writes
+ * to the new holder from then on. Whatever reads that state decides when the sort dialog is shown
+ * and hidden.
  */
 package com.lanvedex.androidapp.features.browse.contentdiscovery.categorydetails
 
@@ -53,10 +54,14 @@
                 contentColor = Theme.colors.textWhite,
             )
             // remember keeps one onClick lambda across recompositions instead of building a new
-            // one each time. That lambda writes to the sortDialogState it captured on first
-            // composition.
+            // one each time. The state holder is the key, so a different holder gets a new lambda
+            // and a tap never writes to a holder the header no longer uses. Changes to the value
+            // inside the holder do not affect the key.
+            val openSortDialog: () -> Unit = remember(sortDialogState) {
+                { sortDialogState.value = true }
+            }
             Button(
-                onClick = remember { { sortDialogState.value = true } },
+                onClick = openSortDialog,
                 colors = buttonColors,
             ) {
                 Row(
